The category screen can show every category card twice. The database read finishes on a worker thread, and its result is posted back to the main thread later. If the view is destroyed and created again before that result arrives, the old result is still added to the new view. The new view's own load then adds the same cards again. Clearing the list when the view is destroyed does not prevent this, because the worker can still assign its result afterwards.

A load should only ever fill the view it was started for, so each category card appears exactly once.

Today initView starts a worker thread that reads all categories with CategoryDAO.selectAllOrderBySortNum. It stores the result in the shared field categoryList and posts a runnable to the main thread. That runnable iterates the same field, calls addCategoryToList for each entry and hides progressBar. Both runnables are wrapped in RunnableBaseForFragment with getFragment(). That wrapper probably guards on the fragment being attached, not on the particular view instance. The posted code uses cardLayout and progressBar through the bound fields, so it always writes into whichever view is bound at the moment it runs.

onDestroyView unbinds, nulls rootLayout and clears categoryList. Its comment claims this leaves a pending runnable with nothing to add. That holds only if the worker has already assigned the field before the clear. If the worker is still inside the DAO call when the view is destroyed, it assigns a fresh list afterwards, and the clear has achieved nothing.

Take one concrete run. View A is created and its load L0 starts. A is destroyed before L0 posts, and view B is created and starts L1. L0's main-thread runnable then runs while the fragment is attached again. At that point cardLayout is B's layout and categoryList holds L0's list of, say, N categories, so N cards go into B and the progress bar is hidden. L1 then stores its own list and adds N more, so B shows 2N cards, every category twice. If L1 happens to finish first, its field value is overwritten by L0's, and the order flips but the doubling remains. Either way the shared field lets two loads step on each other.

What is missing is a way for a load to know whether the view it was started for is still the current one. I intend to keep a plain int counter, viewGeneration, on the fragment. initView captures its value into a final local, loadGeneration, before starting the thread. onDestroyView advances it. The posted runnable compares the captured value with the current one and returns immediately when they differ. initView, the posted runnable and onDestroyView all run on the main thread, so the counter needs no synchronisation. The worker thread never reads it.

I also want the worker to stop writing the shared field. It keeps the DAO result in a final local, loadedList, and the posted runnable assigns categoryList only after the generation check passes. The field then always holds the list that is actually displayed, and it is only touched on the main thread. The existing null handling is kept as it is: a null list adds no cards and the progress bar is still hidden.

I considered two alternatives the code itself suggests. One is to check rootLayout or cardLayout for null inside the posted runnable. That fails in exactly the sequence above, because by the time the stale runnable runs those fields are non-null again and point at the new view. Another is to capture cardLayout and progressBar into locals at initView time and compare them later. That works too, but it ties the check to view identity through several fields. A single counter states the intent directly and also covers the field assignment.

In onDestroyView the counter is advanced right after super.onDestroyView(), before unbinding. This keeps the order clear: first the pending load is invalidated, then the views are released. The clear of categoryList remains, followed by setting the field to null. A dropped result never reaches the field, so the list being cleared is always the one the destroyed view displayed. The comment on that method and the one on the field both describe the old reasoning and have to be rewritten to match.

Some things stay untouched. The guide message logic, the card inflation in addCategoryToList, the click listener and the EventBus registration do not change. The catch blocks for NullPointerException after the screen is gone stay in place for the cases the generation check does not cover, such as getContext() returning null in the worker. The field categoryList keeps its name and package-private visibility, and the generated view binding only touches the fragment itself.

Edge cases follow from the same counter. A normal first display with no teardown has loadGeneration equal to viewGeneration, so behaviour is identical to today: N cards, progress bar hidden. Two destroy-recreate cycles in a row simply advance the counter twice, and only the newest load matches. If the fragment is destroyed entirely, the posted runnable is probably skipped by the wrapper. If it does run, it returns on the generation mismatch instead of relying on a caught NullPointerException.

A test should drive the fragment through create view, destroy view and create view again while holding back the first DAO result. It should then release both results in either order and assert that cardLayout ends up with exactly one child per category. It should also assert that categoryList holds the newest load's list. A second case should check that a single uninterrupted load still hides the progress bar, both when the DAO returns a list and when it returns null.

@@ -67,10 +67,16 @@
     @BindView(R.id.progressBar) ProgressBar progressBar;
     @BindView(R.id.guide_message) TextView guideMessage;
     /**
-     * Filled by the worker thread, read by the posted main-thread runnable, and cleared in
-     * onDestroyView.
+     * Categories shown on the current view. Set on the main thread once a load has been accepted
+     * for the view it was started for, and cleared in onDestroyView.
      */
     List<CategoryTable> categoryList = null;
+    /**
+     * Counts view generations. Each load in initView remembers the value it started with, and
+     * onDestroyView advances it, so a result that arrives late is dropped instead of being added
+     * to a view that was created afterwards.
+     */
+    private int viewGeneration = 0;
 
     private ViewGroup rootLayout;
     private Unbinder unbinder = null;
@@ -145,16 +151,24 @@
         }
 
         // 表示処理
+        // The view generation this load belongs to; read and compared only on the main thread.
+        final int loadGeneration = viewGeneration;
         Thread thread = new Thread(new RunnableBaseForFragment(getFragment(), new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The database read runs off the main thread, and its result is kept in the
-                    // field for the posted runnable.
-                    categoryList = CategoryDAO.selectAllOrderBySortNum(getContext());
+                    // The database read runs off the main thread; its result stays local to this
+                    // load until the posted runnable accepts it for the current view.
+                    final List<CategoryTable> loadedList = CategoryDAO.selectAllOrderBySortNum(getContext());
                     HANDLER.post(new RunnableBaseForFragment(getFragment(), new Runnable() {
                         public void run() {
                             try {
+                                if (loadGeneration != viewGeneration) {
+                                    // The view this load was started for has been destroyed;
+                                    // the load started by the current view fills it instead.
+                                    return;
+                                }
+                                categoryList = loadedList;
                                 // A null list adds no cards, but the progress bar is still hidden.
                                 if (categoryList != null) {
                                     LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -223,8 +237,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinds the views bound in onCreateView; clearing categoryList afterwards means a
-        // runnable that is still pending finds no categories to add.
+        // Moves to the next view generation so a load still pending for this view adds nothing,
+        // even when the view is created again before that load finishes.
+        viewGeneration++;
+        // Unbinds the views bound in onCreateView.
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -232,6 +248,7 @@
         rootLayout = null;
         if (categoryList != null) {
             categoryList.clear();
+            categoryList = null;
         }
     }
 
